The topic list goes wrong when requests overlap. Two load-mores sent close together ask for the same page and add it twice. A load-more that answers after a refresh is appended to the fresh list. Asking for more under another subject or topic type mixes two lists. Only the newest request should affect the list, the page position and the loading state. A load-more for a list already being fetched should send nothing. A load-more under a different subject or topic type than the loaded list should replace that list from its first page.

At present request shows the progress dialog if needed, builds the parameters and enqueues the call, and keeps no record of what it has sent. The callback knows only the isRefresh flag it was created with. Whatever answer arrives is trusted: if isRefresh is true the list is cleared first, and in both cases dealData receives the data. That is sound while requests come strictly one after another, but nothing here enforces that order, and pull-to-refresh together with scroll-to-load makes overlap easy.

The simplest failure is a doubled load-more. Say page one with 20 items is loaded and page two is next. Two calls with isRefresh false go out before either answers. The page position advances only when a page arrives, so both ask for page two. Both answers are then appended, giving 60 entries of which 20 are repeats. If both report more data, the position advances twice, and the next load-more asks for page four without page three ever having been fetched.

The second failure is a load-more overtaken by a refresh. The refresh answer clears the list, resets the position and fills in page one. If the older page-two answer lands afterwards, it goes through the same path with isRefresh false and is appended to a list it was not fetched for. The older answer also ends the loading state while the refresh may still be running.

The third failure needs no overlap. With 20 items loaded for subject "101", a call with isRefresh false and subject "202" asks for page two of "202" and appends it to the items of "101". The user sees two subjects in one list and never sees the first page of the second. The cause is the same: the presenter does not remember which subject and topic type its list belongs to.

So I want each request to have an identity that outlives the method call. A small private object holding the subject, the topic type, whether the answer replaces the list, and whether the request has come back is enough. The presenter keeps two references: the request sent last, and the request whose answer last went into resultList. The first decides whether an answer is still wanted, and the second decides whether a load-more really continues the loaded list.

Cancelling the older call is the obvious alternative. I prefer not to depend on it, because a cancelled call probably still comes back through onError, and the base callback may then show a message for something the user never did. It would also not help with an answer already on its way to the main thread. Comparing the request object inside the callback covers every arrival order and needs nothing new from the network library.

A plain loading flag that blocks every request is the other tempting route. It would stop duplicates, but it would also swallow a refresh or a change of subject while a slow load-more runs, and those are the requests the user cares about most. So only a load-more with the same subject and topic type as the unfinished newest request is turned away. A refresh always goes out and takes over, and so does a load-more for something else.

Turning a load-more away must not leave its indicator spinning. The request already running ends in loadComplete on each of its normal paths, and the comment in dealData says that call stops both the refresh and the load-more indicators. So the early return needs no view call of its own. It also comes before showProgress, so a load-more that sends nothing never opens a dialog.

An outdated answer must do nothing to the view, which includes cancelling the dialog. If the first load-more opens the dialog and a refresh overtakes it, the dialog should stay until the refresh answers, because that is when there is something to show. In both onSuccess and onError the check therefore comes straight after the call to super. I leave those super calls where they are, so whatever shared handling the base class does continues for every answer, including an outdated failure.

Marking a request as finished needs some care. I do not want to rely on whether onEnd runs before or after onSuccess, since that order belongs to the library. If onEnd cleared the newest reference and ran first, a valid answer would look outdated and be lost. Keeping finished separate from the identity avoids this: all three callbacks can set it, in any order, and the identity comparison is unaffected. Setting it before the view is updated also means a load-more triggered by that update is not turned away.

The loaded request is recorded only when a non-null body arrives, just before dealData. If a switch from "101" to "202" fails, the old items stay and the list still counts as "101", so another load-more for "202" again starts from page one. If the user goes back to "101" while "202" is in flight, the load-more continues the existing list and the "202" answer is dropped. Before anything has loaded there is no list to compare with, so the first load-more goes out as an ordinary one and keeps its dialog.

Null and empty values need to count as equal. The parameters leave out both, so a null subject and an empty one ask the server for the same list. A plain equals would see a difference and reload without reason, or let a duplicate through. The comparison therefore treats any two empty values as the same and uses equals for the rest. The second example then comes out right: "101" against "202" differs, so the request uses the first-page parameters and its answer clears the 20 old items before adding its own.

There is one trade-off. When a refresh overtakes a load-more and then fails, the load-more answer is thrown away even if it was good. The list stays as it was, and since no page was added the position has not advanced, so the next load-more should ask for the same page again. That costs one repeated request, which I accept in return for a simple rule. The public methods and the no-argument constructor keep their signatures, so the generated injection code, which builds the presenter through that constructor, is unaffected.

Tests should hold the callbacks and release them in a chosen order. They should pin that two identical load-mores produce one service call, that a late load-more after a refresh leaves the list and loadComplete alone, and that an outdated failure does not cancel the dialog. They should also cover a changed subject replacing the list from page one, null and empty subjects being treated alike, and a new load-more going out after an error. The header comment needs to state these rules too, since it says every success and error cancels the dialog, which holds only for the newest request from here on.

@@ -4,7 +4,11 @@
  * type, then enqueues the call. On success it either clears and refills the list (refresh) or
  * appends to it (load more). Page position lives in mNewPageParamsUtils: a refresh resets it, and
  * each page that reports more data advances it. A progress dialog is shown only for a load-more
- * while nothing is loaded, and success and error both cancel it.
+ * while nothing is loaded, and success and error of the newest request both cancel it.
+ *
+ * Only the newest request may change the list, the page position or the loading state. A load-more
+ * for the subject and topic type that the newest request is still fetching is not sent. A load-more
+ * whose subject or topic type differs from the loaded list starts over like a refresh.
  */
 package com.belvabex.neighbours.main.topic.presenter;
 
@@ -40,6 +44,14 @@
     List<NeighbourDetailBean> resultList = new ArrayList<>();
     NeighboursApiService apiService = RetrofitManager.createService(NeighboursApiService.class);
     NewPageParamsUtils mNewPageParamsUtils = new NewPageParamsUtils();
+    /**
+     * The request sent last. An answer to any other request is out of date and is dropped.
+     */
+    private TopicQuery latestQuery;
+    /**
+     * The request whose answer last went into resultList, null until a first answer arrives.
+     */
+    private TopicQuery loadedQuery;
 
     @Inject
     public NeighborsTopicActivityPresenter() {
@@ -74,29 +86,49 @@
 
     @Override
     public void request(final boolean isRefresh, String subjectId, String topicType) {
+        if (!isRefresh && latestQuery != null && !latestQuery.finished
+                && latestQuery.hasFilter(subjectId, topicType)) {
+            // The same list is already being fetched, and the end of that request also stops the
+            // indicator of this load-more.
+            return;
+        }
+
+        // The list holds one subject and topic type only, so a load-more for another one starts
+        // over from the first page. Before the first answer there is no list to replace.
+        boolean reload = isRefresh
+                || (loadedQuery != null && !loadedQuery.hasFilter(subjectId, topicType));
+        final TopicQuery query = new TopicQuery(reload, subjectId, topicType);
+        latestQuery = query;
         showProgress(isRefresh);
 
         AdvancedRetrofitHelper.enqueue(
                 mContext,
-                apiService.getTopicDetailList(buildParams(isRefresh, subjectId, topicType)),
+                apiService.getTopicDetailList(buildParams(reload, subjectId, topicType)),
                 new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
 
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
                         super.onSuccess(call, response);
+                        query.finished = true;
+                        if (query != latestQuery) {
+                            // A newer request was sent meanwhile. Its own answer fills the list
+                            // and ends the loading state, so this one leaves both alone.
+                            return;
+                        }
 
                         try {
                             // A null data body only ends the loading state, and old results are kept
                             // even when this was a refresh.
                             if (response.getData() != null) {
                                 //判断是否清空原先的数据，true表示重新加载
-                                if (isRefresh) {
-                                    // Clearing waits until a refresh response has arrived, so the
+                                if (query.reload) {
+                                    // Clearing waits until a reload response has arrived, so the
                                     // old list stays on screen while the request runs or if it
                                     // fails.
                                     isClearData();
                                 }
 
+                                loadedQuery = query;
                                 dealData(response.getData());
                             } else {
                                 ProgressDialogUtils.cancelProgress();
@@ -110,6 +142,11 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
+                        query.finished = true;
+                        if (query != latestQuery) {
+                            // The newer request still needs the dialog and the indicators.
+                            return;
+                        }
                         getView().loadComplete();
                         ProgressDialogUtils.cancelProgress();
                     }
@@ -117,6 +154,8 @@
                     @Override
                     public void onEnd(Call<SimplePagedListResp<NeighbourDetailBean>> call) {
                         super.onEnd(call);
+                        // Also covers a request that ends without success or error.
+                        query.finished = true;
                     }
                 });
     }
@@ -164,4 +203,39 @@
         getView().loadComplete();
     }
 
+    /**
+     * One request for the list: what it asks for, and whether it has come back.
+     */
+    private static class TopicQuery {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean reload;
+        final String subjectId;
+        final String topicType;
+        /**
+         * Set once the request has come back, so that the next load-more may be sent.
+         */
+        boolean finished;
+
+        TopicQuery(boolean reload, String subjectId, String topicType) {
+            this.reload = reload;
+            this.subjectId = subjectId;
+            this.topicType = topicType;
+        }
+
+        boolean hasFilter(String otherSubjectId, String otherTopicType) {
+            return isSameValue(subjectId, otherSubjectId)
+                    && isSameValue(topicType, otherTopicType);
+        }
+
+        private static boolean isSameValue(String first, String second) {
+            // buildParams leaves out null and empty values alike, so both ask for the same list.
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+
 }
